Name table entries can only describe Java methods whose parameters are reference types with at most one array dimension. A parameter written as a primitive such as "int" or "boolean", or as an array of one such as "double[]", cannot be resolved and the lookup fails with ClassNotFoundException. A name like "java.lang.String[][]" quietly resolves to a one-dimensional array, so the wrong signature is looked up. Every method taking primitive or multi-dimensional array arguments is therefore out of reach of the scripting model. Parameter type names should resolve to exactly the type they spell out.

Today getParamArr turns each parameter name into a Class by hand. If the name contains no "[]" it goes straight to Class.forName. Otherwise everything before the first "[]" is wrapped as "[L" + name + ";" and that goes to Class.forName. The comment already admits the limits: one dimension only, and anything after the first "[]" is dropped. What it does not say is that primitives cannot work at all. Class.forName knows nothing of "int", and "[Lint;" is not a valid descriptor either.

Some examples. "int" gives Class.forName("int"), which throws ClassNotFoundException. "double[]" becomes "[Ldouble;", which throws too. "java.lang.String[][]" becomes "[Ljava.lang.String;", which is String[], one dimension short. From what I know of the program, the caller in the exec statement takes the returned array and uses it with the class and module names to find the method. That lookup then probably fails against the real String[][] signature, with an error that hides the cause. "java.lang.String[]" gives "[Ljava.lang.String;", which is correct today and must stay so.

I want one resolution routine per name. With no "[]", a primitive name maps straight to its TYPE constant (Integer.TYPE and so on) and anything else still goes to Class.forName(param), exactly as now. With "[]", the part before the first "[]" is the element type. Each consecutive "[]" from that offset adds one '[' to the descriptor. The element then becomes either the one-letter primitive code (Z, B, C, S, I, J, F, D) or "L" + name + ";". So "int" gives int.class, "double[]" gives "[D", "java.lang.String[][]" gives "[[Ljava.lang.String;", and "java.lang.String[]" still gives "[Ljava.lang.String;".

I count only the unbroken run of "[]" that starts at the first occurrence, and ignore whatever follows. That keeps the existing rule that trailing text after the brackets is dropped, so an oddly written name behaves as it does today. I also do not trim whitespace, because today's code does not. An empty element name such as a bare "[]" still yields "[L;" and still throws ClassNotFoundException, as before.

For the mapping I prefer three small parallel static tables over a chain of if/else on the name. There are names, TYPE constants and descriptor codes, looked up by one index helper. The alternative of building a descriptor for non-array primitives too does not work, because Class.forName cannot load "I". The primitive TYPE constant has to be returned directly, which is why the no-array path checks the table first.

This class is Serializable and declares no serialVersionUID, so its default UID is derived from its members. Private static fields and private methods are left out of that computation. So I keep every new member private static, but the array initializers of the new tables add a static initializer, which the default UID does take into account, so tables written before this change will not read back. writeObject and readObject stay as they are. The stored format is just the parameter name strings, and only their interpretation changes.

In getParamArr the loop body shrinks to fetching the name and calling the new routine. The local className, which shadowed the field, goes away. The method comment has to say that primitives and any number of dimensions are now accepted. The old inline comment about one dimension only would become false, so it moves into the helper in corrected form. The ClassNotFoundException remark stays with the call. The empty or null list still returns a zero-length array. Another behaviour that stays the same is that the first unresolvable name throws.

A test should pin down "int" to int.class, "boolean[]" to boolean[].class and "long[][]" to long[][].class. "java.lang.String[]" and "java.lang.String[][]" should map to String[].class and String[][].class. A plain "java.lang.Object" should map to Object.class. It should also check that "no.such.Type" still throws ClassNotFoundException and that a null parameter vector yields an empty array. A round trip through ObjectOutputStream and ObjectInputStream with int parameters should show the resolved types survive serialization.

@@ -30,6 +30,17 @@
     * field is supposed to be null.
     */
     private java.util.Vector parameters = null;
+    /**
+    * Primitive type names accepted as parameter types, with their classes and
+    * the descriptor codes used for arrays of them. The three tables run in parallel.
+    */
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double" };
+    private static final Class[] PRIMITIVE_TYPES = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+    private static final String[] PRIMITIVE_CODES = {
+        "Z", "B", "C", "S", "I", "J", "F", "D" };
     
     /**
     * A trivial constructor that sets up the static flag
@@ -58,8 +69,9 @@
     public String getModuleName() { return this.moduleName; }
     public boolean isStatic() { return this.staticFlag; }
     /**
-    * Resolves the parameter type names to classes; a name ending in "[]"
-    * is resolved as an array of that class.
+    * Resolves the parameter type names to classes. Primitive names such as
+    * "int" are accepted, and each "[]" adds one array dimension, so
+    * "double[][]" is resolved as a two-dimensional array of double.
     */
     public Class[] getParamArr() throws java.lang.ClassNotFoundException {
         // A missing or empty list gives a zero-length array, never null.
@@ -71,19 +83,40 @@
         getClass().getClassLoader();
         for( int i=0; i<parameters.size(); i++ ) {
             String param = (String) parameters.get(i);
-            String className = null;
-            // "java.lang.String[]" becomes the descriptor "[Ljava.lang.String;", which
-            // Class.forName needs for array types. Only one dimension is handled, and anything
-            // after the first "[]" is dropped.
-            int arrayIdentOffset = param.indexOf("[]");
-            if (arrayIdentOffset == -1) className = param;
-            else
-                className = "[L" + param.substring(0, arrayIdentOffset) + ";";
-
             // Throws ClassNotFoundException for the first name that cannot be resolved.
-            cl[i] = Class.forName(className);
+            cl[i] = resolveParamType(param);
         }
         return cl;
+    }
+    /**
+    * Resolves one parameter type name. Each "[]" in the first run of them adds
+    * an array dimension and anything after that run is dropped; primitive names
+    * are accepted both alone and as array element types.
+    */
+    private static Class resolveParamType( String param )
+        throws java.lang.ClassNotFoundException {
+        int arrayIdentOffset = param.indexOf("[]");
+        if( arrayIdentOffset == -1 ) {
+            int p = primitiveIndex(param);
+            return p == -1 ? Class.forName(param) : PRIMITIVE_TYPES[p];
+        }
+        String base = param.substring(0, arrayIdentOffset);
+        StringBuffer descriptor = new StringBuffer();
+        for( int pos=arrayIdentOffset; param.startsWith("[]", pos); pos+=2 ) {
+            descriptor.append('[');
+        }
+        // Class.forName needs descriptors for arrays: "int[][]" becomes "[[I"
+        // and "java.lang.String[]" becomes "[Ljava.lang.String;".
+        int p = primitiveIndex(base);
+        if( p == -1 ) descriptor.append('L').append(base).append(';');
+        else descriptor.append(PRIMITIVE_CODES[p]);
+        return Class.forName(descriptor.toString());
+    }
+    private static int primitiveIndex( String name ) {
+        for( int i=0; i<PRIMITIVE_NAMES.length; i++ ) {
+            if( PRIMITIVE_NAMES[i].equals(name) ) return i;
+        }
+        return -1;
     }
     /**
     * Just string representation for debugging
